The profile tab reads the user's name, company, role label and avatar from the stored preferences only once, when its view is first built. If those values change while the tab stays alive, for example after the user edits them on the settings screen or after a later sync updates the stored role, the tab keeps showing the old data until the fragment is recreated. The tab should re-read the stored profile whenever it comes back into view: after returning from another screen, and when it is shown again after being hidden in the home tabs.

Right now `initView` does two jobs at once. It sets the transparent status bar, and it fills `userNameTv`, `userCompanyTv`, `tv_user_tage` and `userHeadIv` from `SpUtils`. The role comes from the first entry of the stored `tags` list and defaults to "14", and it picks both the placeholder icon and the label. `initView` runs once per view creation, so that one pass is the only time the profile is read. `onHiddenChanged` exists, but it only re-applies the status bar colour.

The result is stale data. The settings entry starts `MeSettingActivity`. If that screen, or anything else in the app, writes a new `userName`, `companyName`, `imgUrl` or `tags` into `SpUtils`, coming back lands on a fragment that still shows the old values. The home screen keeps one `MeFragment` instance and switches tabs with show and hide, since it overrides `onHiddenChanged`. That means switching tabs does not rebuild the view either, so the stale values can stay for the whole session.

My fix is to move the profile-filling part of `initView` into its own private method and call it from three places. The first is `initView`, as today. The second is `onResume`, to cover coming back from another activity such as settings. The third is `onHiddenChanged` when `hidden` is false, to cover switching back to this tab. The status bar call stays where it is in both `initView` and `onHiddenChanged`, so the existing comment about it being applied again on every hidden-state change stays true.

I considered refreshing only in `onHiddenChanged`, since that method is already there. That misses the main case, though. Returning from `MeSettingActivity` does not change the fragment's hidden state, so `onHiddenChanged` is not called; only `onResume` is. The opposite approach, only `onResume`, misses tab switches, because show and hide of a fragment inside a resumed activity do not cause a resume. So I need both hooks.

Timing needs care. `onResume` also runs right after the first view creation, and I don't want it touching views before `initView` has bound them. How `BaseFragment` orders binding against the lifecycle probably matches the usual ButterKnife setup, but I'd rather not depend on that. So I add a `profileBound` flag that `initView` sets after its first bind. `onResume` and `onHiddenChanged` refresh only when it is set. On the very first resume this means one extra read right after `initView`. That is cheap: a few preference reads and a Glide request that Glide deduplicates for the same target. In `onResume` I also skip the refresh when `isHidden()` is true, because a hidden tab refreshes anyway when `onHiddenChanged(false)` shows it.

I keep the body of the moved method exactly as it is. The "14" default, the first-entry rule, both Glide chains with their placeholder, error, `dontAnimate` and `centerCrop` options, and both label texts all stay the same. I could merge the two near-identical Glide lines, but that is a separate cleanup and nothing needs it for this task. The settings case in `onClick` gets a short comment pointing out that the profile is re-read on return. That makes the link between the entry and the refresh easy to find.

Two examples. Suppose `userName` is "A" when the tab is created, and the settings screen then saves "B". Today, pressing back shows "A" until the fragment is recreated. With the new lines, `onResume` runs with `profileBound` true and the fragment visible, so `userNameTv` shows "B". Second, suppose `tags` is ["15"] at creation, so the label is "站长" with the leader icon. A later sync stores ["14"] while the user is on another tab. Today, switching back still shows "站长". With the new lines, `onHiddenChanged(false)` re-reads the tags, takes the "14" branch, and shows "运维人员" with `user_head_icon` as placeholder and error image.

Edge cases: if all keys are removed, the refresh behaves like the first bind with empty storage. The role falls back to "14" and Glide shows the placeholder for the empty URL. The logout path removes the keys and then finishes the host activity straight away, so no resume of this fragment follows. `onDestroy` and the dialog handling are untouched. If the view is torn down and rebuilt, `initView` runs again and sets the flag again, so the flag never points at views from an older binding in a way that matters.

Nothing outside this class has to change. The home activity still creates the fragment with the default constructor. The generated view binding refers only to the annotated fields, which keep their names, and no public or protected signature changes. The added `onResume` override calls `super.onResume()` first, so whatever `BaseFragment` does there still happens.

A test should pin down both refresh paths. With Robolectric, start the home activity on the Me tab, change `userName` and `tags` in `SpUtils`, then pause and resume the activity. The name and role label should show the new values. Separately, hide the fragment, change the values, show it again, and check the same views. A third check should confirm that a hidden fragment's views are not updated on resume until it is shown.

@@ -41,6 +41,11 @@
      * Held so onDestroy can dismiss a dialog that is still showing; each logout click replaces it.
      */
     private QuitDialog quitDialog;
+    /**
+     * Set once initView has bound the views, so onResume and onHiddenChanged only refresh the
+     * profile after the first bind.
+     */
+    private boolean profileBound;
 
     @Override
     protected boolean isTitleBarShown() {
@@ -58,6 +63,16 @@
         // The same call runs in onHiddenChanged, so the transparent status bar is set again
         // whenever the fragment's hidden state changes.
         ActivityHelper.setStatusBarColor(getAppActivity(), getResources().getColor(R.color.transparent));
+        bindUserProfile();
+        profileBound = true;
+    }
+
+    /**
+     * Reads name, company, role and avatar from SpUtils and shows them. Runs on the first bind and
+     * again whenever the fragment comes back into view, so values saved elsewhere (for example on
+     * the settings screen) appear without recreating the tab.
+     */
+    private void bindUserProfile() {
         userNameTv.setText(SpUtils.getString("userName"));
         userCompanyTv.setText(SpUtils.getString("companyName"));
 
@@ -85,6 +100,7 @@
         // A click on tvw_invite_location has no case and falls through to default.
         switch (view.getId()) {
             case R.id.tvw_set_location:
+                // Changes saved there are picked up in onResume when this screen comes back.
                 startActivity(MeSettingActivity.class);
                 break;
             case R.id.btn_quit_login:
@@ -122,6 +138,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen (or any other activity) re-reads the stored
+        // profile. A hidden tab is skipped; it refreshes in onHiddenChanged when shown again.
+        if (profileBound && !isHidden()) {
+            bindUserProfile();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // quitDialog stays null until the first logout click, which is why this check is needed.
@@ -135,5 +161,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         ActivityHelper.setStatusBarColor(getAppActivity(), getResources().getColor(R.color.transparent));
+        // Switching back to this tab does not resume the fragment, so refresh the profile here.
+        if (!hidden && profileBound) {
+            bindUserProfile();
+        }
     }
 }
